While the cart is in editing mode, pressing back (the top back button or the system back key) closes the whole cart screen. Back should first return to browsing mode, so the total and order button come back, and only close the screen from browsing mode.

Right now the `iv_top_back` case in `onViewClicked` calls `finish()` straight away. The system back key gets the activity's default behaviour, because the class does not override `onBackPressed`. The screen's mode is only recorded in the label of `tvTitlebarRight`: "完成" means editing and "编辑" means browsing. Neither back path looks at it. A user who taps the toggle to delete something and then changes their mind loses the whole screen instead of just leaving edit mode.

I want one private helper that both back paths call. It returns false when the screen is not in editing mode. Otherwise it restores the browsing layout and returns true: label "编辑", `rlTotalPrice` and `btnOrder` visible, `btnDelete` gone. These are the same calls the toggle's else branch makes. The `iv_top_back` case then becomes "finish only if the helper returned false". A new `onBackPressed` does the same and falls through to `super.onBackPressed()`, so normal back behaviour stays in place. I considered calling `onViewClicked(tvTitlebarRight)` from the back paths. That relies on the toggle's view id and would switch into editing mode when the screen is browsing, so a helper with an explicit check is safer. I am leaving the toggle's own branch alone, so its behaviour does not change.

The check has to include visibility. The empty-cart branch of `initExpandableListViewData` hides `tvTitlebarRight` but never resets its text. If a delete empties the cart while the user is editing, the hidden label can still read "完成". In that case back must close the screen, because there is no edit mode to leave. So the helper requires the toggle to be VISIBLE and its trimmed text to equal "完成". The base activity probably has no special `onBackPressed` handling, but calling super keeps whatever it does.

Example: the user is browsing (label "编辑") and presses back. Today and afterwards, the screen finishes. Example: the user is editing (label "完成", delete button showing) and presses back. Today the screen closes. Afterwards the label reads "编辑", the total and order button reappear, delete hides, and a second back closes the screen. A test should cover both cases, plus the hidden-toggle case closing on the first back.

@@ -289,7 +289,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // While editing, back first returns to browsing mode instead of closing the cart.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_go_select:
                 // Opens the main screen and closes the cart, so back does not return to the empty
@@ -321,6 +324,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches back to browsing mode if the visible toggle shows editing mode. Returns whether it
+     * did, so back only closes the screen from browsing mode.
+     */
+    private boolean leaveEditMode() {
+        if (tvTitlebarRight.getVisibility() != View.VISIBLE
+                || !tvTitlebarRight.getText().toString().trim().equals("完成")) {
+            return false;
+        }
+        tvTitlebarRight.setText("编辑");
+        rlTotalPrice.setVisibility(View.VISIBLE);
+        btnOrder.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * Starts the cart screen with no extras; it loads its own data for the current user.
      */
